The points total on the points history screen can disagree with the rows it is meant to sum. Each row keeps the points text the server sent, but the total drops the fraction of every row before adding, and a large sum can wrap to a negative number. Two rows of "1.5" give a total of 2. The total should equal the real sum of the rows, fractions and large values included, because users check one against the other. Whole-number totals must read as they do today, and missing or non-numeric points must still count as 0.

The loop treats the same field in two ways. The row gets `item.optString("points")`, the text as it arrived, while the running total gets `item.optInt("points")`. As long as every value is a small whole number the two agree. As soon as one is not, the row and the total describe different numbers, and the total is the one that is wrong.

The loss comes from what `optInt` does with a value that is not an int. For a string, Android's version parses it as a double and casts the result to int, and for a number it takes the int value. Either way the fraction goes, and it goes once per row, before the addition. Truncating the final sum would at least bound the error to less than one point. Truncating each row lets the error grow with the length of the history.

Take three rows with points "1.5", "1.5" and "abc". Under the present lines they contribute 1, 1 and 0, so the label reads 我的积分：2, although the two numeric rows plainly add up to 3. With exact decimals they contribute 1.5, 1.5 and 0, the sum is 3.0, and the label reads 我的积分：3.

The second weakness is the `int` field itself. Two rows of "2000000000" each fit an int, but `total +=` wraps, and the user sees -294967296. The sum should be 4000000000. That is a far less likely input than a fraction, but it has the same root, an accumulator narrower than the data, so one change of type should settle both.

A `double` total would be the smallest change, and I reject it. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which would go straight into the label and trade one visible mismatch for another. A `long` would cure the overflow and leave the fractions broken. `BigDecimal` built from the text adds exactly what the row holds, and the cost for a list of points is negligible.

Reading from the text rather than from a parsed double matters for the same reason, so the new `readPoints` starts from `optString`, the same source as `detail.setPoints`. It trims first, because the `BigDecimal` constructor rejects surrounding blanks while the double parsing behind `optInt` accepts them. Without the trim, " 5 " would fail to parse as a decimal and depend on the fallback, and " 1.5 " would lose its half point again.

Text that is not a decimal needs care, since the constructor throws `NumberFormatException`. If that escaped, the surrounding `catch (Exception e)` would take it and one odd row would probably cost the user the whole list. I catch it inside `readPoints` and fall back to `optInt`. That keeps today's contribution for every such value: 0 for "abc", for an empty string, and for a missing field, whose text is empty. The documented example of "5", "-2" and "abc" still gives 3.

There is one trap in moving to unbounded decimals. A text such as "1e999999999" is a valid `BigDecimal` that takes almost no space until it is added to an ordinary number or printed in plain form, at which point it expands to a billion digits. An out-of-memory error is not an `Exception`, so the catch would not stop it. Today the same text is merely clamped to the largest int. I therefore cap the scale at 50 in either direction and hand anything beyond that to `optInt`, as before. Real point values, including the long digit strings a double can print, fall well inside the limit. I compare the scale against both bounds directly, which avoids the one int whose absolute value is still negative.

Printing is the other half. Concatenating a `BigDecimal` into the label would show "3.0" for the first example and could use exponent notation for some values. The total has always read as a plain whole number when it is one, so `formatTotal` strips trailing zeros and uses `toPlainString`. Stripping alone turns 100 into 1E+2, which is why the plain form is needed as well. Zero gets its own branch, because older runtimes leave 0.0 unchanged when asked to strip it, and rows of "0.5" and "-0.5" would then show 0.0 instead of 0.

I leave the row text alone. It holds what the server sent, and rewriting "1.50" as "1.5" there would be a different change with its own visible effect. The task asks for the total to agree with the rows in value, not for the rows to be normalised. The request, the reply handling and the failure toast are not part of this either.

No caller needs to change. The personal center fragment only builds an intent for `MyIntegralActivity`, and a Robolectric test builds the activity and sets it up. `total` is private to the task class, so its type can change freely. What users can notice is limited to the label: it may now carry a decimal part, and it may exceed the int range.

Several comments state the old rule and would become false. The field's description defines the total as the sum of `optInt` results, and the remark above `setText` says that it is an int and prints as a whole number. Both need to describe the exact sum and the way it is printed, and the overview at the top of the file should say that fractions count, since that is now a deliberate property of the total.

A test should feed a successful reply and read the label. The cases worth pinning are "1.5" twice giving 3, "0.1" and "0.2" giving 0.3, and "5", "-2" and "abc" still giving 3. Beyond those, "2000000000" twice should give 4000000000, "0.5" with "-0.5" should give 0, and a single "100" should give 100 rather than an exponent. One more row with an enormous exponent should finish and show the clamped value 2147483647. How to supply the reply without a live server still has to be checked, since the client is created inside the task.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's points history and their total. onCreate starts a GetIntegral task,
  * which posts the user id to the points endpoint and checks both the HTTP status and the reply's
- * "code". It turns each "data" element into an IntegralDetail and adds up the points as it goes.
+ * "code". It turns each "data" element into an IntegralDetail and adds up the points as it goes,
+ * fractions included, so that the total agrees with the points kept in the rows.
  * onPostExecute then writes the total and installs the list adapter, or shows a failure toast if
  * any step failed.
  */
@@ -22,6 +23,7 @@
 import com.cylario.software.jx.R;
 import com.cylario.software.utils.ServerInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -43,6 +45,13 @@
  * 我的积分：积分记录（含摇一摇）与总积分
  */
 public class MyIntegralActivity extends Activity implements View.OnClickListener {
+	/**
+	 * The largest scale, positive or negative, that a points value may have and still be added
+	 * exactly. Text like "1e999999999" is a valid decimal, but adding or printing it would expand
+	 * it to a billion digits.
+	 */
+	private static final int MAX_POINTS_SCALE = 50;
+
 	private ListView mListView;
 	private TextView mTotal;
 
@@ -73,11 +82,14 @@
 		 */
 		private ArrayList<IntegralDetail> details = new ArrayList<IntegralDetail>();
 		/**
-		 * The sum of optInt("points") over all rows, so a missing or non-numeric value counts as 0
+		 * The exact sum of the points over all rows. A missing or non-numeric value counts as 0
 		 * while the row itself keeps the original text. For example, points "5", "-2" and "abc"
-		 * give a total of 3.
+		 * give a total of 3, and points "1.5" and "1.5" also give 3.
+		 *
+		 * It is a BigDecimal because an int would drop the fraction of every row and could
+		 * overflow, and a double would show rounding errors in the label.
 		 */
-		private int total = 0;
+		private BigDecimal total = BigDecimal.ZERO;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -107,7 +119,8 @@
 					detail.setPoints(item.optString("points"));
 					detail.setCreate_at(item.optString("create_at"));
 					details.add(detail);
-					total += item.optInt("points");
+					// Read from the same text as the row, so that both stand for the same number.
+					total = total.add(readPoints(item));
 				}
 				return true;
 			} catch (Exception e) {
@@ -120,14 +133,47 @@
 			}
 		}
 
+		/**
+		 * Reads the points of one row as an exact decimal. Blanks around the number are ignored.
+		 * Text that is not a decimal number is left to optInt, which gives 0 for a missing or
+		 * non-numeric value.
+		 */
+		private BigDecimal readPoints(JSONObject item) {
+			BigDecimal points;
+			try {
+				points = new BigDecimal(item.optString("points").trim());
+			} catch (NumberFormatException e) {
+				// Must not reach doInBackground, where one odd row would fail the whole list.
+				return BigDecimal.valueOf(item.optInt("points"));
+			}
+			if (points.scale() < -MAX_POINTS_SCALE || points.scale() > MAX_POINTS_SCALE) {
+				// optInt clamps such a value to the int range instead of expanding it.
+				return BigDecimal.valueOf(item.optInt("points"));
+			}
+			return points;
+		}
+
+		/**
+		 * Writes the total without trailing zeros and without an exponent, so 3.0 prints as "3",
+		 * 2.50 as "2.5" and 100 as "100".
+		 */
+		private String formatTotal(BigDecimal value) {
+			// Older runtimes do not strip the zeros of a value like 0.0.
+			if (value.signum() == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (!result) {
 				Toast.makeText(MyIntegralActivity.this, "获取积分失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// total is an int, so it prints as a whole number after the label.
-			mTotal.setText("我的积分：" + total);
+			// A whole total prints as a whole number after the label. Decimals appear only when
+			// the sum really has a fraction.
+			mTotal.setText("我的积分：" + formatTotal(total));
 			mListView.setAdapter(new MyIntegralListAdapter(MyIntegralActivity.this, details));
 		}
 	}
